Content is silently lost when a push never reaches the repo. If a message arrives before the call manager or its repo is set up, the sync step is skipped and nothing makes up for it. If FCM discards the messages it was holding for a device, the service does not react at all. In both cases the app stays stale until something else happens to trigger a sync. Schedule a sync in both cases, and once more when a push first finds the repo after a gap. Normal delivery and token handling must stay as they are.

The sync step in onMessageReceived runs only when app.callManager is non-null and its getRepo() returns something. Then a MessageSyncTask holding the repo and the message goes to TaskRunner. When either is missing, the step falls through with no else branch, and the method moves on to the handler and then to Voice. The comment above it describes this as intended: a missing consumer skips only its own step.

For the handler and the controller that is reasonable, because without them there is nobody to do the work. The repo is different. A push is probably a hint that something changed on the server, and the sync task is what brings that change in. If the hint is dropped, the change still exists on the server, but the app does not learn of it until another sync happens for some other reason.

The second gap is a callback the service does not implement. FCM calls onDeletedMessages when it has thrown away messages it was holding, typically because too many were pending or the device was away for too long. The base implementation does nothing, and the documented advice is to do a full sync with the app's server. These are the same kind of loss: the repo never saw a push that was meant for it.

The means to recover is already in the class. onNewToken ends by calling the scheduler, and it does so whatever state the push manager is in. That call needs neither the repo nor a message, which is exactly what I need when one of those is missing. I reuse it with the same arguments, so I am not guessing at other options the scheduler may offer.

One alternative is to queue the RemoteMessage objects and replay them once the repo appears. I decide against it. Nothing here tells the service when the repo becomes available, the queue would die with the process, and replaying to the handler could probably show stale notifications. It also could not help with discarded messages, since FCM gives no payload for them. A sync covers both cases.

Scheduling once is not quite enough, though. If the repo is missing when the push arrives, the scheduled sync may run while it is still missing, and it probably achieves nothing then. I still have to check how the scheduler behaves in that situation. Rather than depend on it, I keep a flag, catchUpOwed, which says that a push has gone by without a repo. The next push that does find a repo schedules one more sync and clears the flag.

The flag has to be static. Android can destroy a messaging service between two pushes and build a new instance for the next, so an instance field would forget the debt just when it matters. I make it volatile because I do not want correctness to rest on which thread FCM uses for each callback. It is only ever read or assigned outright, so an atomic type would add nothing. If the process dies the flag is lost, but the sync requested at the time of the miss has already been handed to the scheduler.

Take a first push arriving while app.callManager is null. Under the present lines the outer check fails, no MessageSyncTask is created, the handler step is skipped as well, and the method ends with no trace of the message beyond the local broadcast and, when debug flags are on, a log line. Under the new lines findRepo returns null, so no task is submitted either, but the method finishes by calling requestCatchUpSync with a null repo. That sets catchUpOwed to true and schedules a sync.

Now a second push arrives with the repo present. Today it gets its own MessageSyncTask and the first push stays forgotten. With the change it gets the same task, and because catchUpOwed is true, a catch-up sync is scheduled too and the flag goes back to false. A third push with the repo present finds the flag false and submits only its task, exactly as now. The cost of a gap is therefore one sync per missed push and one afterwards.

I considered collapsing the syncs requested during the gap into one, but that would be wrong. A sync that has already run cannot cover a push that arrives after it, so each miss needs its own request. If the scheduler merges pending requests, as it probably does, a burst is cheap anyway. The token path makes the same request on every change without any throttling, so I follow that.

I put the catch-up after the Voice step rather than inside the sync step. The order of sync, handler, Voice is stated in the comment and I keep it, and an incoming call should not wait behind scheduling work. The repo is looked up once at the sync step and the same result decides the catch-up, so the two cannot disagree about whether this message was handled. The handler step still reads callManager afresh, which keeps the separate checks the comment promises.

For onDeletedMessages I look up the repo and go through the same helper. If the repo is missing, the debt is recorded; if it is present, any older debt is settled by the sync being scheduled at that moment. I do not send a local broadcast here, because there is no message to carry and the existing broadcast for received messages promises one as its extra. The handler and Voice also get nothing, since there is no data map to give them.

The scheduler call moves into a small scheduleSync method shared by the token path and the catch-up, so its unusual form stays in one place. onNewToken still requests a sync after every token change with the same arguments, and it does not touch the flag. A token sync during a gap leaves the debt standing, which errs towards one sync too many. The comment about a missing repo skipping only its own step stays true but no longer says everything, so I add to it that a skipped sync is made up for after the last step. Each catch-up also writes a line with its reason when debug flags are on.

A test should pin down four things. A message with no call manager, and one with a call manager but no repo, each schedule a sync and submit no sync task. The next message with a repo submits its task and schedules exactly one more sync, and the one after that schedules none. onDeletedMessages always schedules a sync and never reaches the handler or Voice. Because the flag is static, each test has to start with it cleared, for instance by calling onDeletedMessages with a repo in place before it begins counting.

@@ -5,6 +5,10 @@
  * Twilio Voice through the call controller's messageListener. A new token is rebroadcast the same
  * way. The old token is then invalidated, the new one is stored under "tokenId" in the push
  * manager's preferences, and a sync is scheduled.
+ *
+ * Pushes that never reach the repo are made up for by a catch-up sync. That covers messages FCM
+ * discarded before delivery and messages received while the app has no repo. In the second case
+ * another sync follows once a push finds the repo again, since the first may have run too early.
  */
 package com.telmelia.call;
 
@@ -37,6 +41,12 @@
 import org.json.JSONObject;
 
 public class OPFirebaseMessageService extends FirebaseMessagingService {
+    /**
+     * True after a push has gone by with no repo to sync it, until a catch-up sync is requested
+     * with a repo in place. Static because Android may destroy this service between two pushes.
+     */
+    private static volatile boolean catchUpOwed = false;
+
     /**
      * Data keys left out of the debug log line. The constructor adds "custom".
      */
@@ -91,18 +101,15 @@
 
         // Each consumer re-reads callManager and checks for null separately. A missing repo,
         // handler or controller therefore skips only its own step, and the steps run in the order
-        // sync, handler, Voice.
+        // sync, handler, Voice. A skipped sync is made up for after the last step.
+        Repo repo = findRepo(app);
+        if (repo != null) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            // Sync and handler work are submitted to TaskRunner as tasks holding the message.
+            TaskRunner.Companion.execute(new MessageSyncTask(repo, message));
+        }
+
         AppPlugin appPlugin = app.callManager;
-        if (appPlugin != null) {
-            Repo repo = appPlugin.getRepo();
-            if (repo != null) {
-                Intrinsics.checkNotNullParameter(message, "message");
-                // Sync and handler work are submitted to TaskRunner as tasks holding the message.
-                TaskRunner.Companion.execute(new MessageSyncTask(repo, message));
-            }
-        }
-
-        appPlugin = app.callManager;
         if (appPlugin != null) {
             MessageHandler callHandler = appPlugin.getMessageHandler();
             if (callHandler != null) {
@@ -120,6 +127,25 @@
                 Voice.handleMessage(app, message.getData(), plugin.messageListener);
             }
         }
+
+        // Comes last so that an incoming call never waits for it. The repo looked up for the sync
+        // step decides, so a message is either synced by its own task or caught up on here.
+        if (repo == null) {
+            requestCatchUpSync(repo, "no repo for a received message");
+        } else if (catchUpOwed) {
+            requestCatchUpSync(repo, "repo available after missed messages");
+        }
+    }
+
+    /**
+     * Called when FCM has discarded messages it was holding for this device, for example because
+     * too many were pending or the device was away for too long. FCM does not say what they held,
+     * so there is nothing to rebroadcast or to give to the handler or Voice. Only a sync can bring
+     * their content in.
+     */
+    @Override
+    public void onDeletedMessages() {
+        requestCatchUpSync(findRepo(MyApp.getInstance()), "FCM discarded pending messages");
     }
 
     @Override
@@ -143,7 +169,34 @@
             currentPushManager.preferences.edit().putString("tokenId", newToken).apply();
         }
 
-        // A sync is scheduled after every token change, with false as its argument.
+        // A sync is scheduled after every token change.
+        scheduleSync();
+    }
+
+    /**
+     * Returns the app's repo, or null while the call manager or its repo is not set up.
+     */
+    private static Repo findRepo(MyApp app) {
+        AppPlugin appPlugin = app.callManager;
+        return appPlugin != null ? appPlugin.getRepo() : null;
+    }
+
+    /**
+     * Schedules a sync for pushes the repo never saw. Without a repo that sync may run too early
+     * to help, so another one stays owed until a push finds the repo.
+     */
+    private static void requestCatchUpSync(Repo repo, String reason) {
+        if (DebugFlags.enabled) {
+            Logger.Companion.log("Scheduling catch-up sync: " + reason);
+        }
+        catchUpOwed = repo == null;
+        scheduleSync();
+    }
+
+    /**
+     * Schedules a sync, with false as its argument.
+     */
+    private static void scheduleSync() {
         SyncScheduler.Companion.schedule$default(SyncScheduler.Companion, false, 1);
     }
 }
